The driver can only find its native DLL through the class path: next to the driver archive, under the lotus/jdbc/domino package directory of a class-path directory, or directly in a class-path directory. Some installations keep the DLL in a fixed directory, such as the Notes program directory, that has nothing to do with the class path. Today such a site has to add that directory to the class path just so the search finds the file.

Add an optional system property, `lotus.jdbc.domino.dlldir`, that names the directory holding the DLL. When it is set, that directory is tried first. If the DLL is not there, the existing class-path search runs unchanged. When the search fails, the error message should also name the configured directory.

`getFileLocation` starts by reading three system properties: `java.class.path`, `path.separator` and `file.separator`. It reads them inside the usual pairing of `PolicyEngine.assertPermission` and `PrivilegeManager.enablePrivilege`, with a finally block that revokes both. It then tokenizes the class path and makes up to three passes over it. The first pass looks next to a JdbcDomino jar or cab. The second looks under lotus/jdbc/domino inside directory entries. The third looks directly in directory entries. The first existing `fname + ".dll"` wins, and if nothing matches an SQLException "S1000" lists the class path. So the only way to steer the search is through the class path. Someone who keeps the DLL in a fixed directory has no way to point at it without polluting the class path.

The natural knob is a system property, since the method already reads system properties and is built around them. I expose its name as a public constant, `DLL_DIR_PROPERTY`, holding "lotus.jdbc.domino.dlldir". Users set the property on the command line, so the name has to be stable and documented. Next to the field I add a short javadoc, and I update the method javadoc to say the directory is tried first. The file header currently says the method searches in three passes. I reword it to mention the property directory that comes before those passes.

I do not fold the new read into the existing try block. That block's catch returns "" for the whole method. Under a policy that allows reading `java.class.path` but refuses an unknown property key, a combined block would turn a working lookup into an empty result. Instead I read the property in its own try/catch/finally with the same PROPERTY permission and UniversalPropertyRead privilege, revoked in finally as elsewhere. If that read throws, `dllDirProp` is simply null and the search proceeds exactly as today. This costs one more assert/deny cycle, and in exchange no caller that works now can start failing.

The directory check itself sits just before the first class-path pass. It only runs when `dllDirProp` is non-null and non-empty. It joins the directory and `fname` the same way the third pass joins a class-path directory: no extra separator when the value already ends with `n`, otherwise `n` in between. The existence test is wrapped in the same FILEIO / UniversalFileAccess assert-and-deny block the passes use. The result lands in `dllFound` and `dllName`.

No new control flow is needed after that. Every pass loop already tests `!dllFound`, and the second and third passes are also guarded by `if (!dllFound)`. So a hit in the configured directory skips all three passes and falls through to `return dllName + ".dll"`. A miss leaves `dllFound` false and the passes run as before.

Why not treat a set-but-wrong directory as an error and throw straight away? That would make a stale property break an installation whose DLL is still on the class path. Falling back is gentler and keeps existing layouts working. A second option is to let the property replace the class-path search outright, but that takes away the fallback for no gain.

One side effect of the miss case: `dllName` now holds the configured path instead of null when the class-path passes begin. The first pass only uses `dllName` after setting it. The second pass can recheck a stale `dllName` for archive entries, but it already does that today with whatever the previous value was. That path does not exist, so the result does not change.

The failure message keeps its exact text when the property is unset. When the property is set, it gains a suffix: " or in lotus.jdbc.domino.dlldir directory: " followed by the value. The comment above it is updated to say so. DominoEnvCLI passes the result of `getFileLocation(dll)` on to load the library. It gets the same kind of answer as before, a full path ending in ".dll", or the same SQLException state.

Take fname "JdbcDomino", a class path of "C:\classes", a file separator of "\" and no DLL anywhere. Today the method tests C:\classes\lotus\jdbc\domino\JdbcDomino.dll and then C:\classes\JdbcDomino.dll. It then throws "Can't find file: JdbcDomino.dll on CLASSPATH: C:\classes". With the change and no property set, the behaviour is identical. Now set the property to "D:\notes" with D:\notes\JdbcDomino.dll present. The method returns "D:\notes\JdbcDomino.dll" without touching the class path. With "D:\notes\" it returns the same path, because no second separator is added. If that file is missing, the two class-path checks run as before. The message then ends with ": C:\classes or in lotus.jdbc.domino.dlldir directory: D:\notes".

Tests should pin down five cases. An unset or empty property must give today's results and message exactly. A valid directory must win even when the class path also holds a DLL. A trailing separator on the property must not produce a doubled separator. A directory without the DLL must fall back to the class path. A refused read of the new property must not turn the result into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Finds the driver's native library file and reports the running JVM vendor and version.
- * getFileLocation reads the class path and the path and file separators. It then searches
- * class-path entries in three passes and returns the first fname + ".dll" that exists. Every
+ * getFileLocation reads the class path, the path and file separators and the optional directory
+ * named by the lotus.jdbc.domino.dlldir system property. It tries that directory first, then
+ * searches class-path entries in three passes and returns the first fname + ".dll" that exists. Every
  * property read and file check is wrapped so that each permission or privilege is granted just for
  * that access and revoked in a finally block. getJVM caches its answer in two static fields.
  */
@@ -29,7 +30,14 @@
     static boolean jvmInit = false;
 
     /**
-     * Get the location of the driver DLL
+     * System property naming a directory that holds the driver DLL. When it is set, that
+     * directory is tried before any class-path entry.
+     */
+    public static final String DLL_DIR_PROPERTY = "lotus.jdbc.domino.dlldir";
+
+    /**
+     * Get the location of the driver DLL. The directory named by DLL_DIR_PROPERTY, when set,
+     * is tried first; the class path is searched after it.
      *
      * @param fname is the name of driver DLL
      * @exception SQLException
@@ -58,12 +66,48 @@
 	    PrivilegeManager.disablePrivilege("UniversalPropertyRead");
 	}
 
+	// The optional DLL directory is read on its own, so that a refusal to read it only skips
+	// that directory instead of abandoning the whole search.
+	String dllDirProp = null;
+	try {
+	    PolicyEngine.assertPermission(PermissionID.PROPERTY);
+	    PrivilegeManager.enablePrivilege("UniversalPropertyRead");
+	    dllDirProp = System.getProperty(DLL_DIR_PROPERTY);
+	}
+	catch (Exception e) {
+	    dllDirProp = null;
+	}
+	finally {
+	    PolicyEngine.denyPermission(PermissionID.PROPERTY);
+	    PrivilegeManager.disablePrivilege("UniversalPropertyRead");
+	}
+
 	String item;
 	StringTokenizer t;
 	String dllName = null ;
 	String dllDir;
 	boolean dllFound = false ;
 	int pos = -1;
+
+	// Look first in the directory named by the DLL_DIR_PROPERTY system property, if any
+	if (dllDirProp != null && dllDirProp.length() > 0) {
+	    if (dllDirProp.endsWith(n)) {
+		dllName = dllDirProp + fname;
+	    }
+	    else {
+		dllName = dllDirProp + n + fname;
+	    }
+	    try {
+		PolicyEngine.assertPermission(PermissionID.FILEIO);
+		PrivilegeManager.enablePrivilege("UniversalFileAccess");
+		dllFound = (new File(dllName + ".dll")).exists();
+	    }
+	    catch (Exception e) {}
+	    finally {
+		PolicyEngine.denyPermission(PermissionID.FILEIO);
+		PrivilegeManager.disablePrivilege("UniversalFileAccess");
+	    }
+	}
 
 	// Look for the DLL next to JdbcDomino.jar or JdbcDomino.cab
 	t = new StringTokenizer(result, token);
@@ -154,8 +198,11 @@
 
 
 	if (!dllFound) { 
-	    // The message includes the whole class path to show which entries were searched.
+	    // The message includes the whole class path to show which entries were searched, and
+	    // the directory from DLL_DIR_PROPERTY when one was given.
 	    String msg = "Can't find file: " + fname + ".dll on CLASSPATH" + ": " + result;
+	    if (dllDirProp != null && dllDirProp.length() > 0)
+		msg = msg + " or in " + DLL_DIR_PROPERTY + " directory: " + dllDirProp;
 	    throw new SQLException(msg,"S1000");
 	}
 	// The returned path carries the ".dll" suffix, unlike the fname argument.
